The app list on the edit-accelerate screen loses its content or the user's place too easily. When the screen is opened from anywhere but the edit-acceleration link and the manager's cache has been cleared, it shows an empty list with no way to recover. When it was opened from the link, every recreation, such as a rotation, runs the whole load and progress dialog again. Each redraw also re-sorts the list, so the row the user was reading jumps away. The list should always fill itself, load only once, and keep the user's place.

Today onCreate wires up the views and then calls handleIntent, which looks at the "MessageInfo" extra. If it equals the edit-acceleration link, ignoring case, the screen calls loadAppsWithProgress. That shows a progress dialog and runs LoadAccelerateAppsTask on the pool, and the answer comes back through the handler as a call to refreshAppList. Any other start calls refreshAppList straight away. That method copies the manager's accelerate and installed lists, marks the accelerate ones with sort key 1, sorts, and calls notifyDataSetChanged.

The first gap is in that second branch. The existing comment says plainly that it draws from whatever the manager holds, which is empty after clearCache. Nothing then notices that the list came back empty, so the user sees a blank screen with only a back button and a search entry. A device always has installed apps, so an empty display after a redraw from the manager means the cache has not been filled. It does not mean there is nothing to show. The fix is to redraw as before and, if displayApps is still empty, start the same load the link path uses.

The second gap is the opposite. getIntent() returns the same intent after a recreation, so a screen that came from the link runs loadAppsWithProgress again on every rotation. The manager is a singleton and already holds the lists the first load produced. The reload only costs time and flashes a dialog. The screen needs to remember, across recreation, that it has already loaded. A boolean in the saved instance state does this. I restore it before handleIntent runs, and the link branch then only loads while that flag is false.

The flag has to be set when a load finishes, and the only place this class hears about that is refreshAppList, called from the message handler. I add a loadingApps flag. loadAppsWithProgress sets it and refuses to start a second load while it is set. The first redraw that sees it set clears it and sets appsLoaded. I considered wrapping the task in another runnable with a finally block so the flag would clear exactly when the task ends. That would assume LoadAccelerateAppsTask is a plain Runnable and would duplicate the handler's job, so I stay with the redraw as the signal. The one loose end is a redraw from onActivityResult arriving while a load is still running. The progress dialog is modal, so the search screen cannot be opened during a load, and I note that in the field's comment.

Process death is the edge case where these two fixes meet. The saved state says loaded, but the singleton manager starts empty in the new process. handleIntent then takes the redraw branch, gets an empty list, and falls through to the load. So the empty check covers it and nothing special is needed.

The third gap is the user's place. refreshAppList clears displayApps, refills it, sorts it and calls notifyDataSetChanged. A LinearLayoutManager keeps the same adapter position at the top after that call, not the same item. After returning from the search screen, where an app may have moved into or out of the accelerate list, the sort order changes and a different app sits at that index. Suppose the sorted list is A, B, C, D and the user has C at the top at index 2. The search screen changes the lists so that the new order is C, A, B, D. Today index 2 stays at the top, so B is shown and C has moved out of view. With the change, the redraw notes C and its pixel offset before clearing. Afterwards it looks up C with indexOf, gets 0, and calls scrollToPositionWithOffset(0, offset), so C stays where it was.

indexOf relies on AppInfo.equals, which is the same membership test the existing loop already uses with accelerateApps.contains. The refill may hand back new AppInfo objects from the manager, and equals matches them all the same. If the anchor app is gone, for example because it was uninstalled, indexOf gives -1. Then I do nothing and the old index behaviour remains, which is no worse than today. The offset is the row's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. I also assume adapter positions map one to one onto displayApps, since the adapter was built on that list. That is probably so, but it still has to be checked against AppListAdapter.

I read the layout manager from recyclerView.getLayoutManager() with an instanceof check rather than keeping my own field. initViews installs one LinearLayoutManager and initStickyHeader replaces it with another, so a field set in initViews would point at the wrong one. Reading it at the moment of use avoids depending on that order. It also returns null safely if the manager is ever something else, and in that case the anchoring code does nothing.

For recreation I also save the top row's position and offset next to the loaded flag, and restore them into a pending pair. The next redraw that has rows applies the pending pair instead of the live anchor and then clears it. A redraw with an empty list leaves it alone. In the process-death path the first redraw is empty and the load fills the list later, and the pending position must survive until then. RecyclerView may restore its own scroll state in the simple case. That probably does no harm, because both aim at the same row. But I do not want the place to depend on when the framework's restore happens relative to the load. The position is capped at the last index, so a smaller list after the reload cannot crash the call.

onSaveInstanceState stores the live first visible row when there is one. If the list is empty, for example during a load after an earlier recreation, it stores the still-pending pair instead, so a second rotation during a load does not lose the place. The keys are private to this screen and live only in the instance-state bundle, so nothing stored elsewhere changes.

Other entry points keep their contracts. refreshAppList keeps its name, visibility and signature, so the message handler's call is unchanged. onActivityResult still redraws on 0x1102. setAccelerateEnabled and its engine reload are untouched. The header comment at the top of the class describes the old start-up rule, and the javadocs of loadAppsWithProgress and refreshAppList describe the old behaviour, so I rewrite them to match. The comment inside handleIntent about clearCache also becomes false, and I replace it.

Tests should pin down these cases. A link start with a fresh bundle loads once, and a recreation with the saved flag true redraws without showing the dialog. A non-link start against an emptied manager triggers a load. Calling loadAppsWithProgress twice before the handler answers runs the task only once. A redraw that reorders the list keeps the same AppInfo at the top. A redraw where that app disappeared leaves the index as it was. A pending position larger than the new list is capped at the last row.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists every installed app with the accelerate ones marked, so the user can move apps
  * into and out of the accelerate list. onCreate builds the list. If the screen was started with
- * the edit-acceleration link, it loads apps on a pool thread; otherwise it redraws from the
- * manager's current lists. Row actions go through AccelerateAppListener to the manager, and pool
+ * the edit-acceleration link and has not loaded yet, it loads apps on a pool thread; otherwise it
+ * redraws from the manager's current lists, and loads anyway when those lists are empty. Redraws
+ * keep the row at the top of the list in view, and a recreated screen keeps both its loaded state
+ * and its place. Row actions go through AccelerateAppListener to the manager, and pool
  * tasks report back through the handler, whose callback redraws or closes the progress dialog.
  * Returning from the search screen redraws the list, because that screen changes the same manager.
  */
@@ -64,6 +66,30 @@
      * displayApps is the adapter's backing list, so it is refilled in place and never replaced.
      */
     private List<AppInfo> displayApps = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across recreation: whether this screen already finished a load, and
+     * which row was at the top of the list together with its pixel offset.
+     */
+    private static final String STATE_APPS_LOADED = "state_apps_loaded";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    /**
+     * True while a load started by loadAppsWithProgress has not yet been answered by a redraw. The
+     * progress dialog is modal, so no other redraw can arrive while it is set.
+     */
+    private boolean loadingApps;
+    /**
+     * True once a load finished on this screen, so a recreated screen draws from the manager
+     * instead of loading again.
+     */
+    private boolean appsLoaded;
+    /**
+     * Top row restored from saved state. The next redraw that has rows applies it and clears it.
+     */
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
+    private int pendingTopOffset;
 
 
     AppListAdapter.AppActionListener itemListener = new AccelerateAppListener(this);
@@ -101,9 +127,14 @@
 
     /**
      * Shows a progress dialog and runs the load on a pool thread. The task posts 0x101 on every
-     * path, which closes the dialog and redraws the list.
+     * path, which closes the dialog and redraws the list; that redraw marks the load as finished.
+     * A call while a load is still pending does nothing.
      */
     private void loadAppsWithProgress() {
+        if (loadingApps) {
+            return;
+        }
+        loadingApps = true;
         if (appMessage == null) {
             appMessage = new AppMessage();
         }
@@ -119,6 +150,25 @@
         if (requestCode == 0x1102) {
             refreshAppList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPS_LOADED, appsLoaded);
+        // Keep a still-pending position when the list is empty, e.g. while a load is running.
+        int topPosition = pendingTopPosition;
+        int topOffset = pendingTopOffset;
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null && !displayApps.isEmpty()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                topPosition = first;
+                topOffset = topOffsetOf(layoutManager, first);
+            }
+        }
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -150,22 +200,41 @@
 
         initViews();
         initStickyHeader();
+        restoreListState(savedInstanceState);
         handleIntent();
 
     }
 
     /**
+     * Restores the loaded flag and the top row saved by onSaveInstanceState.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appsLoaded = savedInstanceState.getBoolean(STATE_APPS_LOADED, false);
+        pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    /**
      * 处理intent
      */
     private void handleIntent() {
-        // Only the exact edit-acceleration link, compared case-insensitively, triggers a fresh
-        // load. Any other start draws from whatever the manager already holds, which is empty
-        // after clearCache.
+        // Only the exact edit-acceleration link, compared case-insensitively, asks for a fresh
+        // load, and only until this screen has finished one: a recreated screen draws from the
+        // manager that load already filled.
         String source = getIntent().getStringExtra("MessageInfo");
-        if (source != null && source.equalsIgnoreCase("cyleren://editAccelerationApp")) {
+        boolean fromEditLink = source != null && source.equalsIgnoreCase("cyleren://editAccelerationApp");
+        if (fromEditLink && !appsLoaded) {
             loadAppsWithProgress();
-        } else {
-            refreshAppList();
+            return;
+        }
+        refreshAppList();
+        // Any other start draws from whatever the manager already holds. After clearCache, or in
+        // a new process, that is nothing, so the screen loads instead of staying empty.
+        if (displayApps.isEmpty()) {
+            loadAppsWithProgress();
         }
     }
 
@@ -173,9 +242,25 @@
     /**
      * Rebuilds the display from the manager. For example, with installed apps A, B and C and
      * accelerate list [B], B gets sort key 1 and A and C get 0. The list is then sorted by
-     * AppInfo's own ordering.
+     * AppInfo's own ordering. The app that was at the top before the rebuild is scrolled back to
+     * the top at the same offset, unless a position restored from saved state is pending.
      */
     final void refreshAppList() {
+        // A redraw while a load is pending is the handler's answer to that load.
+        if (loadingApps) {
+            loadingApps = false;
+            appsLoaded = true;
+        }
+        AppInfo topApp = null;
+        int topOffset = 0;
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (pendingTopPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < displayApps.size()) {
+                topApp = displayApps.get(first);
+                topOffset = topOffsetOf(layoutManager, first);
+            }
+        }
         accelerateApps.clear();
         normalApps.clear();
         displayApps.clear();
@@ -198,7 +283,56 @@
         Logger.info(TAG, "appList:" + displayApps);
         // The backing list was changed in place, so the adapter must be told before it redraws.
         adapter.notifyDataSetChanged();
-
+        restoreTopRow(layoutManager, topApp, topOffset);
+
+    }
+
+    /**
+     * Scrolls so the remembered row is at the top again. A pending saved position wins and is
+     * cleared once applied; otherwise the app that was at the top is looked up with AppInfo.equals.
+     * An empty list keeps the pending position for the redraw that follows a load.
+     */
+    private void restoreTopRow(LinearLayoutManager layoutManager, AppInfo topApp, int topOffset) {
+        if (layoutManager == null || displayApps.isEmpty()) {
+            return;
+        }
+        if (pendingTopPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(pendingTopPosition, displayApps.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingTopOffset);
+            pendingTopPosition = RecyclerView.NO_POSITION;
+            pendingTopOffset = 0;
+            return;
+        }
+        if (topApp != null) {
+            int position = displayApps.indexOf(topApp);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Offset of the row at the given position from the padded top of the list, or 0 when the row
+     * is not laid out.
+     */
+    private int topOffsetOf(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * The list's current layout manager. initStickyHeader replaces the one set in initViews, so it
+     * is read at the moment of use.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
 
